When one of these upload tests breaks, the failure does not say why. A bare result mismatch names neither the status nor the attempt, trouble inside the test server never surfaces, and a hung worker ends in a plain timeout. Worse, the status checks can pass for the wrong reason: a failure on a 400 counts even if nothing reached the server. Make failures explain themselves, and make each status check require that a request arrived. Also cover a 429 on the third run, and check that a missing file causes no request at all.

The tests compare a ListenableWorker.Result with an expected one and leave it there. That is fine while everything passes, but Result only has success, retry and failure, and several different causes end in the same value. When a comparison breaks, the message gives two Result values and nothing about the status the server was told to send or the attempt count passed in.

The more serious side is that a comparison can hold for the wrong reason. With answer at 400 and attempt 0 the expected value is failure(), and the missing file test expects exactly the same failure() from a worker that sends nothing. So if the worker gives up before it sends anything, the 400 check still passes, although the server never got to say 400. The same goes for 503 on attempt 2.

Retry has its own ambiguity. A worker that cannot talk to the server at all probably asks for a retry too, since that is the usual treatment of a network error. A 429 or 503 check that sees retry() therefore does not show that the status caused it. The cure is to know whether the handler was entered, so I count requests there.

The handler itself is the next blind spot. It reads the body, sends the status and closes the exchange, and anything thrown on the way goes to HttpServer, which does not hand it to the test thread. The client only sees a broken connection, and the test then reports whatever the worker makes of that. The handler has to keep its exception in a field so that run() can raise it on the test thread.

There is one mistake a future test can easily make: forgetting to set answer. The field is an int, so it stays 0, and today the handler passes that 0 to sendResponseHeaders. A status of 0 is not a valid reply, and the client probably rejects it as a protocol error. With the new handler the same mistake raises an IllegalStateException saying that no answer was set, and run() reports it as the cause of an AssertionError.

Ordering matters in the handler. The count goes up on entry, before any reply, so the client cannot have its response while the counter still reads zero. A failure is stored before the finally block closes the exchange, so by the time the client notices the dropped connection the field already has its value. The counter is an AtomicInteger and the failure field is volatile, because the handler and the test run on different threads.

I consider putting the explanation in every test as a message argument, but the wording would be repeated at each comparison and the arrival check would be easy to forget. A single assertAnswer that takes the status, the attempt and the expected result sets answer, runs the worker, requires at least one request and then compares. A status can then no longer be checked without also checking that it was delivered.

I require at least one request rather than exactly one. OkHttp may resend some requests on its own, and how often it does so is not what these tests are about. For the missing file the count is exact, because there the claim is that nothing is sent. The present check that received is empty stays, but alone it is weaker: if a request arrives and reading its body fails, received is still empty, while the count is 1.

State must not leak from one run to the next. Two runs in one test share the fields, so a count left over from the first would satisfy the arrival check of the second. run() therefore clears received, the counter and the stored failure before it builds the worker. That changes when received is empty, so its comment has to say that it is emptied at the start of each run.

run() also has two unhelpful exits. If the factory returns null, which a WorkManager factory may do for a class it does not handle, the next call is a NullPointerException; an assertNotNull that names the worker class says the same thing clearly. If the worker does not finish, get(20, TimeUnit.SECONDS) throws a TimeoutException with no context. I keep the 20 seconds and wrap the exception with the status, attempt and request count, attaching a handler failure as suppressed when there is one. An ExecutionException still goes through as it is, since its cause already tells the story.

Take 503 on attempt 2 with a worker that gives up before connecting. Under the present lines run() returns failure(), the comparison holds and the test passes. Under the new ones the counter is 0, and the test stops with "no request arrived: status 503, attempt 2, 0 requests". For a correct worker the counter is 1 or more, the result is failure(), and the check passes as it does today.

The status test also packs three rules into one method, so a broken 400 rule hides the 429 and 503 ones. I split it into a client error, a 429 and a server error, keeping all four status and attempt pairs. The old name promises retries until the third run, yet 429 is only tried on attempt 0, so I add 429 on attempt 2 with failure(). That follows the rule the name states, and the worker probably applies one limit to both statuses, but it needs confirming when the tests run.

The old name also mentions timeouts, while none of its statuses is one; 429 means too many requests. I name the new tests after what they send. A 408 case is tempting, but OkHttp may repeat such a request by itself, and the worker's treatment of it still has to be checked, so I leave it for a separate step.

The multipart checks get a message as well. assertTrue on received.contains gives no hint of what arrived, so a small helper prints the missing text together with the recorded body. The body is short, since the file holds only a few words, and printing it whole is more useful than cutting it. The three texts looked for stay the same: the file's content, the chat_id part name and note.txt.

@@ -4,11 +4,13 @@
  * file and a scope. The scope holds a hand-built FileUploadManager with an empty UploadCallback,
  * the notifications and a plain OkHttpClient. The server's handler stores the request body in
  * received and replies with answer. run() varies only the file path and the run attempt count, so
- * each test sets answer first and then reads the Result and the recorded body.
+ * answer is set before each run. A failed handler or a worker that never finishes becomes an error
+ * that says so, and assertAnswer() also requires that the upload really reached the server.
  */
 package io.ralravio.core.data.file.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -66,9 +70,17 @@
      */
     private volatile int answer;
     /**
-     * Starts empty, so a test can see that no body was recorded.
+     * Emptied at the start of each run, so a test can see that no body was recorded.
      */
     private volatile String received = "";
+    /**
+     * Requests that reached the handler during the current run, counted before any reply.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What the handler threw during the current run, or null. run() raises it on the test thread.
+     */
+    private volatile Exception handlerFailure;
     private Scope scope;
     private File file;
 
@@ -78,14 +90,24 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
-            // The stream is read whole and then closed, so received holds the full multipart text,
-            // part headers included.
-            try (InputStream body = exchange.getRequestBody()) {
-                received = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            try {
+                // The stream is read whole and then closed, so received holds the full multipart
+                // text, part headers included.
+                try (InputStream body = exchange.getRequestBody()) {
+                    received = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                if (answer == 0) {
+                    throw new IllegalStateException("no answer was set before the upload");
+                }
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(answer, -1);
+            } catch (Exception e) {
+                // HttpServer would not pass this on to the test, so it is kept for run().
+                handlerFailure = e;
+            } finally {
+                exchange.close();
             }
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(answer, -1);
-            exchange.close();
         });
         server.start();
         file = new File(context.getCacheDir(), "note.txt");
@@ -127,38 +149,83 @@
                 new WorkerParameters.RuntimeExtras(), attempt, 0, Executors.newSingleThreadExecutor(),
                 Dispatchers.getDefault(), null, null, (c, id, data) -> Futures.immediateVoidFuture(),
                 (c, id, info) -> Futures.immediateVoidFuture());
+        received = "";
+        requests.set(0);
+        handlerFailure = null;
+        String name = FileUploadWorker.class.getName();
         ListenableWorker worker = new FileUploadWorkerFactory(() -> scope)
-                .createWorker(context, FileUploadWorker.class.getName(), parameters);
-        return worker.startWork().get(20, TimeUnit.SECONDS);
+                .createWorker(context, name, parameters);
+        assertNotNull("the factory built no worker for " + name, worker);
+        ListenableWorker.Result result;
+        try {
+            result = worker.startWork().get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError late = new AssertionError("no result after 20 seconds: " + describe(attempt), e);
+            if (handlerFailure != null) {
+                late.addSuppressed(handlerFailure);
+            }
+            throw late;
+        }
+        if (handlerFailure != null) {
+            throw new AssertionError("the test server failed: " + describe(attempt), handlerFailure);
+        }
+        return result;
+    }
+
+    /** The circumstances of the current run, for failure messages. */
+    private String describe(int attempt) {
+        return "status " + answer + ", attempt " + attempt + ", " + requests.get() + " requests";
+    }
+
+    /**
+     * Uploads the file to a server that replies with status. The request must have arrived, since
+     * a worker that never sends can end in the same Result.
+     */
+    private void assertAnswer(int status, int attempt, ListenableWorker.Result expected) throws Exception {
+        answer = status;
+        ListenableWorker.Result result = run(file.getPath(), attempt);
+        assertTrue("no request arrived: " + describe(attempt), requests.get() > 0);
+        assertEquals("wrong result: " + describe(attempt), expected, result);
+    }
+
+    private void assertSent(String text) {
+        assertTrue("<" + text + "> is missing from the body: " + received, received.contains(text));
     }
 
     @Test
     public void theFileGoesOutAsMultipartAndA2xxSucceeds() throws Exception {
-        answer = 200;
-        assertEquals(ListenableWorker.Result.success(), run(file.getPath(), 0));
+        assertAnswer(200, 0, ListenableWorker.Result.success());
         // The body carries the file's text, a part named chat_id and the file's name.
-        assertTrue(received.contains("twelve bytes"));
-        assertTrue(received.contains("name=\"chat_id\""));
-        assertTrue(received.contains("note.txt"));
-    }
-
-    @Test
-    public void aClientErrorFailsAtOnceButTimeoutsAndServerErrorsRetryUntilTheThirdRun() throws Exception {
-        answer = 400;
-        assertEquals(ListenableWorker.Result.failure(), run(file.getPath(), 0));
-        answer = 429;
-        assertEquals(ListenableWorker.Result.retry(), run(file.getPath(), 0));
-        answer = 503;
-        assertEquals(ListenableWorker.Result.retry(), run(file.getPath(), 1));
-        assertEquals(ListenableWorker.Result.failure(), run(file.getPath(), 2));
+        assertSent("twelve bytes");
+        assertSent("name=\"chat_id\"");
+        assertSent("note.txt");
+    }
+
+    @Test
+    public void aClientErrorFailsAtOnce() throws Exception {
+        assertAnswer(400, 0, ListenableWorker.Result.failure());
+    }
+
+    @Test
+    public void tooManyRequestsRetriesUntilTheThirdRun() throws Exception {
+        assertAnswer(429, 0, ListenableWorker.Result.retry());
+        assertAnswer(429, 2, ListenableWorker.Result.failure());
+    }
+
+    @Test
+    public void aServerErrorRetriesUntilTheThirdRun() throws Exception {
+        assertAnswer(503, 1, ListenableWorker.Result.retry());
+        assertAnswer(503, 2, ListenableWorker.Result.failure());
     }
 
     @Test
     public void aMissingFileFailsWithoutSending() throws Exception {
         answer = 200;
-        // gone.txt is never written, and received stays empty, so no body reached the handler.
-        assertEquals(ListenableWorker.Result.failure(), run(new File(context.getCacheDir(), "gone.txt").getPath(), 0));
-        assertEquals("", received);
+        // gone.txt is never written, so the handler must see neither a request nor a body.
+        ListenableWorker.Result result = run(new File(context.getCacheDir(), "gone.txt").getPath(), 0);
+        assertEquals("wrong result for a missing file", ListenableWorker.Result.failure(), result);
+        assertEquals("requests sent for a missing file", 0, requests.get());
+        assertEquals("body sent for a missing file", "", received);
     }
 
     /** Scheduling is WorkManager's part; here the test runs the worker itself. */
